The cache service tests never look at the network. The local HTTP server answers requests without keeping any record of them, so no test can tell whether a track was fetched once, twice or never. The "cached track plays at once" case in particular would still pass if the service quietly downloaded the track again. The suite also has no case for several tracks downloading together, for the same track requested twice while its download is pending, or for a track downloaded again after a delete or a cancel. These tests should pin down how many times each track goes over the network.

The test server in setUp answers every path with the body "audio of <path>", an audio or HTML content type, and a 200 or a 404. It forgets each request as soon as it has answered it. Every assertion in the suite therefore looks at the service's own state: isCached, the CacheItem status, the cached file's bytes, the broadcast list, the played list and the foreground state. None of them says whether the bytes came from the network on this call or from an earlier download.

The clearest victim is cachedTrackPlaysAtOnceAndHoldsNoForeground. Its comment says a cached URI plays at once and starts no worker of another class than the first download's, and it checks that with assertEquals(1, workers.size()). The workers map holds one controller per worker class, built on first start and reused. Suppose the service wrongly started FileDownloader a second time for the cached URI. The start would reuse the existing FileDownloader controller, the map would still hold one entry, and the test would pass even though the track was fetched twice. A check on the server side is the only way to close that gap.

So the core of the change is to have the server record what it was asked for. I want a list of request paths, filled in the handler before the response goes out, with refused requests included. The handler runs on the HttpServer's dispatcher thread, while the test reads the list on the main thread. A plain ArrayList shared between the two would be unsafe, so I wrap it with Collections.synchronizedList, which needs a new import. Within a settle, each queued task runs synchronously on the test thread. The HTTP exchange is therefore complete, and the path already recorded, by the time the task returns. Reading the list after settle is safe and complete. I record the path rather than the full URI because assertFile already strips base the same way, and paths keep the expected values short and independent of the ephemeral port.

I considered counting requests per path in a map instead. A list is simpler and also keeps the order. For single-track tests I can then compare the whole list, as the suite already does for broadcasts, so the count and the identity of every request are pinned at once. Where order is not guaranteed, Collections.frequency and the list size give the same strength without depending on scheduling.

With the record in place, the existing tests can be sharpened without loosening anything. After downloadStoresTrackThenPlaysIt, the list should be exactly ["/tracks/song.mp3"]. Today the test only knows the file holds "audio of /tracks/song.mp3". Under the new check, a service that fetched the track twice, say once to probe and once to store, would produce a two-element list and fail. In cachedTrackPlaysAtOnceAndHoldsNoForeground, the list must still be ["/tracks/again.mp3"] after the second startDownload and settle. That is the assertion the workers.size() check cannot make.

In refusedResponsesEndInError I clear the list alongside the broadcasts at the top of each iteration. I then require exactly one request for that URI's path: "/page.html" for the HTML case and "/missing.mp3" for the 404. That pins down that a refused response ends in ERROR after a single attempt rather than after a silent retry loop. In noNetworkStartsNoDownload the list must stay empty. The test already checks that no worker was built, and an empty request list states the user-facing meaning directly: without a network, nothing touches the network.

Then come the missing scenarios. The first is several tracks requested before anything runs. Three calls to download with different URIs are made, and then one settle. Each URI must end DOWNLOADED, and each cached file must hold its own bytes, which assertFile checks against the URI. The three cache paths must be distinct, so no two tracks share a file. Each path must appear exactly once among the requests, with three requests in total, the cache folder holding three files, and three DOWNLOADED broadcasts. I do not compare the request list as a whole, because the order in which the worker processes pending downloads is not something this test should fix. The foreground must be stopped at the end, which covers the case of the service letting go while other downloads still run and then never again.

The second new case is the same track requested twice while its first download is still pending. Two download calls for one URI are made before settle. The track must be cached, the request list must be exactly one entry, there must be one DOWNLOADED broadcast, and the folder must hold one file. I deliberately do not assert the second call's return value. Whether it reports true because the track is already on its way is not what matters. What matters is that the service joins the pending download instead of starting a duplicate.

The third case is a track downloaded again after a delete. deleteRemovesCachedTrack already shows that the URI stays tracked after deletion. That makes it a real risk that a later download trusts the old entry and reports success with no file behind it. The new test downloads, deletes, clears the broadcasts and downloads again with autoplay. It expects the track cached, the file holding "audio of /tracks/back.mp3", the request list showing the path twice, the broadcasts exactly DOWNLOADING then DOWNLOADED, and one played intent.

The fourth case follows a cancel. The existing cancellation test stops at the CANCELLED status. A user who cancels and then changes their mind must still be able to get the track. After download, cancelDownload and settle, the status is CANCELLED. A fresh ACTION_DOWNLOAD with autoplay must then bring it to DOWNLOADED, with the right bytes, the two usual broadcasts, one played intent, and the foreground stopped. For the requests I only check that the last one is "/tracks/later.mp3". Whether the cancelled attempt reached the server depends on when the worker looks at the cancel, and the existing test leaves that open, so I leave it open too.

A few edge cases need care. Responses are tiny, so there is no partial-transfer timing to worry about. The requests list is a field of the test instance, so each test starts with it empty and no tearDown work is needed. The server is stopped in tearDown as before. The played list is not cleared in the delete and cancel tests because their first download carries no autoplay intent, so exactly one played entry can only come from the second download.

Finally, the header comment lists the scenarios the suite covers and what it records. I extend it with the new scenarios and with the fact that request paths are recorded, so the description matches the file. The field's own comment explains why the list is synchronized and when it is safe to read. The handler comment explains that refused requests are recorded too. No production API is touched. Every service call the new tests make already appears in the file in the same form.

@@ -1,11 +1,13 @@
 /*
  * Tests of the audio cache service: downloads that store a track and fire its autoplay intent, a
  * cached track played at once, deletion, the cache file kept across a restart and merged into
- * another, a download begun before the file is chosen, refused responses, no network, and
- * cancellation. Each test calls the service's methods or onStartCommand directly and then runs
- * settle. Broadcast actions are recorded in the order they arrive, and worker services are routed
- * to Robolectric controllers, while any other started service is recorded as played. Services
- * created here are destroyed in tearDown.
+ * another, a download begun before the file is chosen, refused responses, no network,
+ * cancellation, several tracks at once, one track requested twice, and tracks downloaded again
+ * after a delete or a cancel. Each test calls the service's methods or onStartCommand directly and
+ * then runs settle. Broadcast actions are recorded in the order they arrive, the paths the server
+ * is asked for are recorded too, and worker services are routed to Robolectric controllers, while
+ * any other started service is recorded as played. Services created here are destroyed in
+ * tearDown.
  */
 package com.gardedex.ncsmusic2018;
 
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,11 @@
     /** Started services that are not cache workers, such as the autoplay intent's player. */
     private final List<Intent> played = new ArrayList<>();
     /**
+     * Paths the server was asked for, in arrival order. The server answers on its own thread, so
+     * the list is synchronized; tests read it only after settle, when no request is in flight.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * One controller per worker class, built on first start and reused, so later starts reach the
      * same instance; createService clears it.
      */
@@ -102,6 +110,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is recorded before it is answered, refused ones included, so tests can
+            // count how often a track went over the network.
+            requests.add(path);
             // The body "audio of <path>" lets assertFile check a cached file against its URI. An
             // .html path gets an HTML content type and a /missing path gets 404, the two responses
             // the service must refuse.
@@ -213,6 +224,8 @@
         // service has left the foreground.
         assertEquals(List.of(BROADCAST_DOWNLOADING, BROADCAST_DOWNLOADED), broadcasts);
         assertEquals("com.gardedex.ncsmusic2018.AudioService", played.get(0).getComponent().getClassName());
+        // The track went over the network exactly once.
+        assertEquals(List.of("/tracks/song.mp3"), requests);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -229,6 +242,9 @@
         settle();
         assertEquals(1, played.size());
         assertEquals(1, workers.size());
+        // A repeated download would reuse the same worker controller, so only the server can tell:
+        // it saw the first download's request and nothing more.
+        assertEquals(List.of("/tracks/again.mp3"), requests);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -308,10 +324,13 @@
         AudioCacheService service = createService().get();
         for (String uri : new String[]{base + "/page.html", base + "/missing.mp3"}) {
             broadcasts.clear();
+            requests.clear();
             request(service, ACTION_DOWNLOAD, uri, player());
             // Both a text/html response and a 404 give DOWNLOADING then ERROR, leave the item in
             // ERROR and the folder empty, and the autoplay intent never fires.
             assertEquals(List.of(BROADCAST_DOWNLOADING, BROADCAST_ERROR), broadcasts);
+            // The refused response is taken after a single attempt, with no retry.
+            assertEquals(List.of(uri.substring(base.length())), requests);
             assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
             assertFalse(service.isCached(uri));
             assertEquals(0, new File(service.cache.getFolder()).list().length);
@@ -334,6 +353,7 @@
         request(service, ACTION_DOWNLOAD, uri, null);
         assertTrue(broadcasts.contains(BROADCAST_ERROR));
         assertTrue(workers.isEmpty());
+        assertTrue(requests.isEmpty());
         assertFalse(service.isTracked(uri));
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
@@ -353,4 +373,88 @@
         assertFalse(broadcasts.contains(BROADCAST_DOWNLOADED));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void severalTracksDownloadSideBySide() throws Exception {
+        AudioCacheService service = createService().get();
+        String[] uris = {base + "/tracks/one.mp3", base + "/tracks/two.mp3", base + "/tracks/three.mp3"};
+        // All three are requested before anything runs, so their downloads are pending together.
+        for (String uri : uris) {
+            assertTrue(service.download(uri));
+        }
+        settle();
+
+        // Each track has its own file holding its own bytes, and each was fetched once, in
+        // whatever order the downloads ran.
+        List<String> paths = new ArrayList<>();
+        for (String uri : uris) {
+            assertTrue(service.isCached(uri));
+            assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(uri).status);
+            assertFile(service.getCachePath(uri), uri);
+            assertFalse(paths.contains(service.getCachePath(uri)));
+            paths.add(service.getCachePath(uri));
+            assertEquals(1, Collections.frequency(requests, uri.substring(base.length())));
+        }
+        assertEquals(uris.length, requests.size());
+        assertEquals(uris.length, new File(service.cache.getFolder()).list().length);
+        assertEquals(uris.length, Collections.frequency(broadcasts, BROADCAST_DOWNLOADED));
+        // The foreground is let go once the last download has ended.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void sameTrackRequestedTwiceIsFetchedOnce() {
+        AudioCacheService service = createService().get();
+        String uri = base + "/tracks/twice.mp3";
+        // The second request arrives while the first is still pending; it must join it rather than
+        // start a second download of the same track.
+        service.download(uri);
+        service.download(uri);
+        settle();
+
+        assertTrue(service.isCached(uri));
+        assertEquals(List.of("/tracks/twice.mp3"), requests);
+        assertEquals(1, Collections.frequency(broadcasts, BROADCAST_DOWNLOADED));
+        assertEquals(1, new File(service.cache.getFolder()).list().length);
+    }
+
+    @Test
+    public void deletedTrackIsFetchedAgain() throws Exception {
+        AudioCacheService service = createService().get();
+        String uri = base + "/tracks/back.mp3";
+        request(service, ACTION_DOWNLOAD, uri, null);
+        request(service, ACTION_DELETE, uri, null);
+        assertFalse(service.isCached(uri));
+
+        // The URI is still tracked after the delete, but a new download must go back to the
+        // server instead of trusting the old entry.
+        broadcasts.clear();
+        request(service, ACTION_DOWNLOAD, uri, player());
+        assertTrue(service.isCached(uri));
+        assertFile(service.getCachePath(uri), uri);
+        assertEquals(List.of("/tracks/back.mp3", "/tracks/back.mp3"), requests);
+        assertEquals(List.of(BROADCAST_DOWNLOADING, BROADCAST_DOWNLOADED), broadcasts);
+        assertEquals(1, played.size());
+    }
+
+    @Test
+    public void cancelledTrackCanBeDownloadedLater() throws Exception {
+        AudioCacheService service = createService().get();
+        String uri = base + "/tracks/later.mp3";
+        service.download(uri);
+        service.cancelDownload(uri);
+        settle();
+        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getCacheItem(uri).status);
+
+        // A cancel ends that one download only; asking again fetches and stores the track.
+        broadcasts.clear();
+        request(service, ACTION_DOWNLOAD, uri, player());
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(uri).status);
+        assertFile(service.getCachePath(uri), uri);
+        assertEquals("/tracks/later.mp3", requests.get(requests.size() - 1));
+        assertEquals(List.of(BROADCAST_DOWNLOADING, BROADCAST_DOWNLOADED), broadcasts);
+        assertEquals(1, played.size());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
